The suggestion dialog shows a character counter like "37/120", but nothing actually holds the text to 120 characters. Users can type or paste far more, and all of it is sent. The counter also stays empty until the first keystroke. A suggestion made only of spaces passes validation and is sent as-is, and leading or trailing blanks are passed on untouched.

The dialog should enforce the 120-character limit as the counter implies, and tell the user when input is cut. The counter should show from the start. Blank suggestions should be rejected, and surrounding whitespace should be stripped before sending.

Right now the fragment inflates its layout and wires a `TextWatcher` onto `editTextSugerencia`. The watcher's `afterTextChanged` writes `s.length()+"/"+"120"` into `textCanttext`. The comment beside it says plainly that it only displays the count and does not cut the text. The number 120 is therefore a promise the UI makes and never keeps.

On send, `onClick` calls `validateInfo()`. That method rejects a zero rating and then an empty editable, testing only `editTextSugerencia.getText().length()==0`. `onClick` then passes `editTextSugerencia.getText().toString()` straight to `listener.onAceptDialog`. Whatever the user typed, of whatever length and with whatever padding, reaches the activity.

Three weaknesses follow. First, the length limit is cosmetic. Pasting a 130-character paragraph gives a counter of "130/120", and all 130 characters go to `onAceptDialog`. Second, a suggestion of three spaces has length 3, so it passes the check and is delivered as "   " together with, say, "4.0" for four stars. Third, the counter is only set inside `afterTextChanged`. Until the user types, `textCanttext` shows whatever the layout holds rather than "0/120".

To enforce the limit I want an `InputFilter`, the platform's way of constraining what an `EditText` accepts. `InputFilter.LengthFilter` already does the cutting. The alternative the current code suggests is to trim the `Editable` inside `afterTextChanged`. But rewriting the text from inside its own watcher re-triggers the watcher and moves the cursor. A filter rejects the excess before it lands, so the watcher only ever sees legal text.

A bare `LengthFilter` cuts silently, though, which is confusing when a paste loses its tail. So I subclass it in a private inner class, `LimiteFilter`. It calls `super.filter` and compares the result with what was offered. `LengthFilter` returns null when it keeps everything, an empty string when nothing fits, and a shorter subsequence otherwise. A toast is warranted exactly when the result is non-null and shorter than `end - start`.

Deletions arrive with an empty source, so `end - start` is zero. No toast can fire for them, even in the odd case where the field already holds more than the limit and the filter answers with an empty string. The subclass stays non-static because it needs `getContext()` for the toast, the same way `validateInfo` uses it.

The limit should live in one place. I add `MAX_CARACTERES = 120` as a private static constant. Both the filter and a small `actualizarContador(int)` helper read it, and the helper writes `cantidad + "/" + MAX_CARACTERES`. The counter format stays exactly "n/120", and the watcher and the initial setup share one line of formatting instead of repeating the literal.

Right after the filter is installed I call `actualizarContador` with the current text length. The counter then reads "0/120" as soon as the dialog appears. If the view restores saved text after recreation, the watcher fires and the counter updates as it does today.

`setFilters` replaces whatever filters the `EditText` had. If the layout declared a `maxLength`, it would be replaced by this one with the same intent. Given the comment that the counter does not cut, the layout probably declares none, but that is worth checking in `fragment_sugerencia`.

For whitespace, I introduce `obtenerSugerencia()`, which returns the editable's text trimmed. Both `validateInfo` and `onClick` use it, so the check and the sent value can never disagree. `validateInfo` now tests `obtenerSugerencia().isEmpty()` and keeps the same "Ingrese una sugerencia" toast. The order of checks stays as it is: the rating first, then the text. With both inputs empty, only the rating toast still shows.

The Javadoc on `validateInfo` currently says whitespace-only text passes, and that becomes false, so I rewrite it. The comment in the watcher about not cutting the text also becomes false and changes to say the filter holds the count at the limit. The header comment gains a mention of the enforced limit and the trimming, since both are visible to the activity.

Concrete cases show the difference. With four stars and the text "   ", the present lines call `onAceptDialog("4.0", "   ")`. The new lines show "Ingrese una sugerencia" and call nothing. With three and a half stars and " Buen servicio ", the present lines send " Buen servicio ", while the new lines send "Buen servicio" alongside "3.5". Pasting 130 characters into an empty field now keeps the first 120, shows "Máximo 120 caracteres", and leaves the counter at "120/120".

The rating string still comes from `String.valueOf(ratingBar.getRating())`, and the cancel path, the listener cast and the greeting are unchanged. `HomeActivity`, which builds the dialog through `newInstance` and implements `DialogListener`, needs no change. The only differences it can observe are trimmed suggestions, no blank ones, and none longer than 120 characters.

One edge case is IME composition. Some keyboards resend the composing region on each keystroke. Once the field is full, a user who keeps typing may see the toast on each attempt. That is acceptable feedback, and it is the same moment the filter refuses input.

For tests, `HomeTest` already pulls the `FragmentSugerencias` instance out of the fragment manager, so it can probably drive these cases directly. Setting text longer than 120 characters should leave exactly 120 characters and the counter at "120/120". A fresh dialog should show "0/120". Whitespace-only text with a rating should not reach `onAceptDialog`. Padded text should arrive trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback dialog that greets the user by the name in its arguments and collects a star
- * rating and a free-text suggestion, with a live character counter. Taps on send and cancel both
+ * rating and a free-text suggestion, with a live character counter and an enforced length limit;
+ * the suggestion is sent trimmed. Taps on send and cancel both
  * go through onClick to the hosting activity, which must implement DialogListener. Send reaches
  * the activity only after validateInfo accepts both inputs. The fragment never dismisses itself,
  * so closing it is left to the activity.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,11 @@
     private Button btnEnviar;
     private EditText editTextSugerencia;
     private DialogListener listener;
+
+    /**
+     * Longest suggestion accepted; the counter shows it and the input filter enforces it.
+     */
+    private static final int MAX_CARACTERES = 120;
 
     /**
      * Implemented by the hosting activity: onAceptDialog receives the rating as text plus the
@@ -80,11 +88,16 @@
         textCanttext = v.findViewById(R.id.textCanttext);
 
         editTextSugerencia = v.findViewById(R.id.editTextSugerencia);
+        // Keeps the suggestion within MAX_CARACTERES; typing or pasting past it is cut and the
+        // user is told why.
+        editTextSugerencia.setFilters(new InputFilter[]{ new LimiteFilter() });
+        // Shows "0/120" from the start instead of waiting for the first keystroke.
+        actualizarContador(editTextSugerencia.getText().length());
         editTextSugerencia.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // For example, 37 typed characters show "37/120"; this only displays the count and
-                // does not cut the text.
-                textCanttext.setText(s.length()+"/"+"120");
+                // For example, 37 typed characters show "37/120"; the input filter keeps the count
+                // from going past the limit.
+                actualizarContador(s.length());
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -105,7 +118,7 @@
                     // getRating returns a float, so four stars is sent as "4.0" and three and a
                     // half as "3.5".
                     String calificacion=String.valueOf(ratingBar.getRating());
-                    String sugerencia=editTextSugerencia.getText().toString();
+                    String sugerencia=obtenerSugerencia();
                     listener.onAceptDialog(calificacion, sugerencia);
                 }
                 break;
@@ -118,7 +131,7 @@
 
     /**
      * The rating is checked first, so when both inputs are empty only the rating toast shows;
-     * whitespace-only text passes because only its length is tested.
+     * the suggestion is tested after trimming, so whitespace-only text is rejected.
      */
     private boolean validateInfo() {
         /**
@@ -129,13 +142,48 @@
             return false;
         }
 
-        if(editTextSugerencia.getText().length()==0){
+        if(obtenerSugerencia().isEmpty()){
             Toast.makeText(getContext(), "Ingrese una sugerencia", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * Writes the counter as "cantidad/MAX_CARACTERES", for example "37/120".
+     */
+    private void actualizarContador(int cantidad) {
+        textCanttext.setText(cantidad + "/" + MAX_CARACTERES);
+    }
+
+    /**
+     * Returns the suggestion without leading or trailing whitespace; validation and sending both
+     * use it so they always agree.
+     */
+    private String obtenerSugerencia() {
+        return editTextSugerencia.getText().toString().trim();
+    }
+
+    /**
+     * Length filter that also warns the user whenever part of the typed or pasted text is cut.
+     */
+    private class LimiteFilter extends InputFilter.LengthFilter {
+        LimiteFilter() {
+            super(MAX_CARACTERES);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence resultado = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits; a shorter result means some input was dropped.
+            if (resultado != null && resultado.length() < end - start) {
+                Toast.makeText(getContext(), "Máximo " + MAX_CARACTERES + " caracteres", Toast.LENGTH_SHORT).show();
+            }
+            return resultado;
+        }
     }
 
     /**
